A permission request made through the permission helper only tells the listener that every requested permission has been answered. It never says which were granted, which were refused, and which were refused with "don't ask again". Callers that have to degrade a feature or send the user to system settings cannot tell these cases apart. Listeners should be able to opt in to receiving that per-permission outcome on completion. Existing listeners that only implement the plain completion callback must keep working exactly as before.

Today operateWithPermissions creates a GrantResult sized to the permission array and passes GrantManager a GrantCallback. Its three handlers, onGranted, onDeny and onDenyNeverAsk, each call result.grantFinish(). That method increments grantCount and returns true only when the count equals mTotalCount. On that call the handler invokes listener.onGrantComplete(). Below API 23 the listener is called at once and nothing is requested. The comment on GrantResult says plainly that it tracks only how many answers arrived and not whether each was granted. The comment above the handlers says the listener is not told which permissions were refused.

That is the gap. GrantManager already gives each handler the permission string, and the choice of handler already classifies the answer, but the helper throws both away. A caller asking for the camera and the microphone cannot tell whether it got both, one, or none. It also cannot tell whether a refusal can still be asked about again. That distinction decides between showing a rationale and pointing the user to app settings.

I want GrantResult to keep three lists of answered permissions: granted, denied, and denied-never-ask. Each gets a small recording method (granted, denied, deniedNeverAsk) that appends the permission and then returns grantFinish(). That way the counting rule stays in one place and stays identical. Each handler calls its matching recorder in place of the bare grantFinish() call. grantFinish itself and its equality check stay as they are, so the listener still fires at most once through this path.

The outcome has to reach callers without breaking the interface. GrantCompleteCallback is public and other code probably implements it, so adding an abstract method to it would break every implementation. A Java 8 default method would also work, but this module may not build with default-method support on Android. I would rather not depend on that. Instead I add a public GrantDetailCallback that extends GrantCompleteCallback with one method, onGrantDetail(granted, denied, deniedNeverAsk). The parameter type of operateWithPermissions does not change. A caller opts in simply by passing a listener that implements the richer interface.

A private notifyComplete(listener, result) replaces the direct onGrantComplete() calls in all four completion sites. If the listener is a GrantDetailCallback, it first gets onGrantDetail with unmodifiable copies of the three lists. Then every listener gets onGrantComplete as before. Calling both keeps the contract simple: onGrantComplete still means "done" for everyone, and the detail arrives just before it. I hand out copies rather than views of the live lists because a stray late callback after completion would still append to the lists. Whatever the listener keeps must not change under it.

The pre-M path needs a decision. On those devices permissions are granted at install time, so the truthful report is that every requested permission is granted. When the array is not null I add all of it to the granted list with Arrays.asList, then call notifyComplete. For a null array the count is already zero and the lists stay empty, so a detail listener gets three empty lists followed by onGrantComplete. Plain listeners see exactly what they saw before: one immediate onGrantComplete.

Take an example on API 23 or later. The permissions are A, B and C, and GrantManager reports A granted, B denied and C denied-never-ask. Under the present lines the third handler's grantFinish() returns true (3 == 3) and the listener gets onGrantComplete with no further information. Under the new lines the same third call returns true. A detail listener receives granted [A], denied [B], deniedNeverAsk [C], and then onGrantComplete. A plain listener receives only onGrantComplete. Below API 23 with A and B, the present code calls onGrantComplete immediately. The new code gives a detail listener granted [A, B] and two empty lists first.

Two edge cases remain. If GrantManager reports more answers than requested, grantFinish returns false for the extra calls, as it does now. Those permissions land in a list that nobody reads again. If the same permission is reported twice before the total is reached, it appears twice and completion comes early. That is also true today, so I am not changing the counting semantics here. Threading is unchanged: on API 23 and later the lists are touched only from the GrantCallback handlers. Those probably run on the main thread, the same as the counter they sit beside.

Besides the code, the comments must stay true. The GrantResult doc changes to say it also sorts each answered permission by outcome. The comment above the handlers drops the claim that the listener is not told about refusals and says the outcome is recorded per permission. The pre-M block gets a line explaining why everything counts as granted. The new interface is documented as optional, fired just before onGrantComplete. Imports for ArrayList, Arrays, Collections and List are needed.

A test should pin down several things. With three permissions answered one per handler, a detail listener receives exactly one entry in each list, in arrival order, and onGrantComplete exactly once, after onGrantDetail. A plain GrantCompleteCallback still receives one onGrantComplete and nothing else. The lists handed to the listener reject modification and do not change when a fourth answer arrives afterwards. On a pre-M configuration, every passed permission is reported as granted, and a null array yields three empty lists.

@@ -14,18 +14,26 @@
 import com.torbenix.ejoysdk.grant.GrantManager;
 import com.torbenix.ejoysdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionHelper {
 
     private static final String TAG = "umeng#PermissionHelper";
 
     /**
-     * Counter shared by the three callback handlers of one request; it tracks only how many
-     * answers arrived, not whether each was granted.
+     * Counter shared by the three callback handlers of one request; it tracks how many answers
+     * arrived and sorts each answered permission by outcome.
      */
     private static class GrantResult {
 
         public int grantCount = 0;
         private int mTotalCount = 0;
+        private final List<String> mGranted = new ArrayList<String>();
+        private final List<String> mDenied = new ArrayList<String>();
+        private final List<String> mDeniedNeverAsk = new ArrayList<String>();
 
         public GrantResult(int totalCount) {
             mTotalCount = totalCount;
@@ -38,6 +46,21 @@
             // For example, with three permissions the third answer returns true and any later call
             // returns false, so the listener fires at most once through this path.
             return grantCount == mTotalCount;
+        }
+
+        public boolean granted(String permission) {
+            mGranted.add(permission);
+            return grantFinish();
+        }
+
+        public boolean denied(String permission) {
+            mDenied.add(permission);
+            return grantFinish();
+        }
+
+        public boolean deniedNeverAsk(String permission) {
+            mDeniedNeverAsk.add(permission);
+            return grantFinish();
         }
     }
 
@@ -52,44 +75,69 @@
         // regardless of how many permissions were passed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogUtil.i(TAG, "operateWithPermissions sdk int < 23, then callback onGrantComplete");
-            listener.onGrantComplete();
+            // Permissions are granted at install time here, so every requested one counts as granted.
+            if (permissions != null) {
+                result.mGranted.addAll(Arrays.asList(permissions));
+            }
+            notifyComplete(listener, result);
             return;
         }
         LogUtil.i(TAG, "operateWithPermissions sdk int >= 23, then call request permissions");
         // Each handler below advances the same counter, so grants, denials and never-ask denials
-        // all count towards completion. The listener is not told which permissions were refused.
+        // all count towards completion. The outcome of each permission is recorded as well.
         GrantManager.requestPermissions(activity, permissions, new GrantCallback() {
             @Override
             public void onGranted(String permission) {
-                boolean isGrantFinish = result.grantFinish();
+                boolean isGrantFinish = result.granted(permission);
                 LogUtil.i(TAG, "onGranted:" + permission + ", isGrantFinish:" + isGrantFinish);
                 if (isGrantFinish) {
-                    listener.onGrantComplete();
+                    notifyComplete(listener, result);
                 }
             }
 
             @Override
             public void onDeny(String permission) {
-                boolean isGrantFinish = result.grantFinish();
+                boolean isGrantFinish = result.denied(permission);
                 LogUtil.i(TAG, "onDeny:" + permission + ", isGrantFinish:" + isGrantFinish);
                 if (isGrantFinish) {
-                    listener.onGrantComplete();
+                    notifyComplete(listener, result);
                 }
             }
 
             @Override
             public void onDenyNeverAsk(String permission) {
-                boolean isGrantFinish = result.grantFinish();
+                boolean isGrantFinish = result.deniedNeverAsk(permission);
                 LogUtil.i(TAG, "onDenyNeverAsk:" + permission + ", isGrantFinish:" + isGrantFinish);
                 if (isGrantFinish) {
-                    listener.onGrantComplete();
+                    notifyComplete(listener, result);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the per-permission outcome to listeners that want it, then signals completion.
+     */
+    private static void notifyComplete(GrantCompleteCallback listener, GrantResult result) {
+        if (listener instanceof GrantDetailCallback) {
+            ((GrantDetailCallback) listener).onGrantDetail(
+                    Collections.unmodifiableList(new ArrayList<String>(result.mGranted)),
+                    Collections.unmodifiableList(new ArrayList<String>(result.mDenied)),
+                    Collections.unmodifiableList(new ArrayList<String>(result.mDeniedNeverAsk)));
+        }
+        listener.onGrantComplete();
     }
 
     public interface GrantCompleteCallback {
         void onGrantComplete();
     }
 
+    /**
+     * Optional extension of GrantCompleteCallback. When the listener implements it, onGrantDetail
+     * is called with the outcome of each requested permission just before onGrantComplete.
+     */
+    public interface GrantDetailCallback extends GrantCompleteCallback {
+        void onGrantDetail(List<String> granted, List<String> denied, List<String> deniedNeverAsk);
+    }
+
 }
